Picking which control one of these forwarding lambdas calls means passing a bare number as the last constructor argument: 0 for the seek bar, 1 for volume control, and anything else for the caption label. A call site reads like `new ForwardingLambda3(m, t, l, true, 2, 1)`, and nothing there says which control it drives. A slipped digit quietly sends the call to the caption label. I want each case to have a readable name, and a way to build an instance for a given control without writing the index. Existing constructor calls should keep working exactly as they do now.

The class stores a `caseIndex` in its constructor and switches on it in `invoke`. Case 0 calls `PlaybackControls.seekBar` and case 1 calls `PlaybackControls.volumeControl`. The `default` branch calls `PlaybackControls.captionLabel`. Every branch passes the same arguments: the `j0.r_2` state, `text`, `label`, `enabled`, the composer, and `W.b_2.A(flags | 1)`. Only the target method depends on the index, and that index is a plain int with no name attached.

This makes construction sites hard to read and easy to get wrong. The index is the sixth argument, right after `flags`, and both are small ints. Swapping them or mistyping one still compiles. Unless the wrong value happens to be 0 or 1, the instance falls through to the caption label, because `default` takes every value other than 0 and 1. The file's own header comment has to spell out the mapping, which shows the names are missing from the code.

I'll add three public constants: `SEEK_BAR` = 0, `VOLUME_CONTROL` = 1 and `CAPTION_LABEL` = 2. The switch will use the first two as its case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid in a `switch`. The `default` branch stays `default`. It still catches `CAPTION_LABEL` and any other value, as it does today, so no existing index changes meaning.

Next to the constants I'll add three static factories: `forSeekBar`, `forVolumeControl` and `forCaptionLabel`. Each takes the constructor's first five parameters in the same order and fills in the matching constant.

I considered adding an overloaded constructor that takes the control as an enum. An enum adds a type and a mapping step. It would also need a second path into the same fields, or a change to the stored `caseIndex`, which is public and may be read elsewhere. Named factories keep `caseIndex` an int with the same values and leave the public constructor untouched. Every current `new ForwardingLambda3(..., caseIndex)` call keeps compiling and behaving as before.

I also won't make the constructor reject indices other than 0, 1 and 2. Today any such value means the caption label. Throwing would break callers that rely on that, even if doing so is sloppy.

Some edge cases matter. `CAPTION_LABEL` is 2 rather than some sentinel, because 2 is the lowest non-negative value that reaches `default`. It also matches how the header describes the cases. The factories don't touch `flags`, so the derived int is still `W.b_2.A(flags | 1)`. For example, flags 2 still gives `W.b_2.A(3)`, as the existing comment in the `default` branch says. The caller's `changedObj` is still unboxed and then overwritten, exactly as now.

Two examples compare the old and new call sites. Today `new ForwardingLambda3(m, "a", "b", true, 2, 1)` has `caseIndex` 1, so `invoke(composer, 0)` calls `volumeControl(m, "a", "b", true, composer, W.b_2.A(3))`. Afterwards that same call gives the same result, and `ForwardingLambda3.forVolumeControl(m, "a", "b", true, 2)` builds an identical instance. Likewise `forCaptionLabel(m, "a", "b", false, 0)` has `caseIndex` 2 and calls `captionLabel(m, "a", "b", false, composer, W.b_2.A(1))`, the same as passing 2 or 7 to the constructor today.

The header comment needs one more sentence pointing to the constants and factories. The `caseIndex` field comment stays true: the index is still fixed at construction.

A test should build one instance through each factory and check `caseIndex` against the matching constant. It should also check that each instance's `invoke` reaches the right `PlaybackControls` method. Finally, it should confirm that a raw constructor call with an out-of-range index such as 5 still ends up in `captionLabel`.

@@ -2,7 +2,9 @@
  * Captures a j0.r_2, two strings and a boolean, and forwards them with the composer to one of
  * three PlaybackControls methods chosen by caseIndex. Case 0 calls seekBar, case 1 calls
  * volumeControl and any other value calls captionLabel. All three receive the same argument list,
- * with text before label and the same derived int.
+ * with text before label and the same derived int. The SEEK_BAR, VOLUME_CONTROL and
+ * CAPTION_LABEL constants name the cases, and the static factories build an instance for one
+ * control without passing a bare index.
  */
 package app.ui.compose2;
 
@@ -12,6 +14,13 @@
 
 public final class ForwardingLambda3 implements Function2
 {
+    /** caseIndex that forwards to PlaybackControls.seekBar. */
+    public static final int SEEK_BAR = 0;
+    /** caseIndex that forwards to PlaybackControls.volumeControl. */
+    public static final int VOLUME_CONTROL = 1;
+    /** caseIndex that forwards to PlaybackControls.captionLabel, as any unnamed value also does. */
+    public static final int CAPTION_LABEL = 2;
+
     /**
      * Fixed at construction, so a given instance calls the same method every time.
      */
@@ -32,6 +41,24 @@
         this.flags = flags;
     }
 
+    /** Builds an instance whose invoke calls PlaybackControls.seekBar. */
+    public static ForwardingLambda3 forSeekBar(j0.r_2 modifier, String text, String label, boolean enabled, int flags)
+    {
+        return new ForwardingLambda3(modifier, text, label, enabled, flags, SEEK_BAR);
+    }
+
+    /** Builds an instance whose invoke calls PlaybackControls.volumeControl. */
+    public static ForwardingLambda3 forVolumeControl(j0.r_2 modifier, String text, String label, boolean enabled, int flags)
+    {
+        return new ForwardingLambda3(modifier, text, label, enabled, flags, VOLUME_CONTROL);
+    }
+
+    /** Builds an instance whose invoke calls PlaybackControls.captionLabel. */
+    public static ForwardingLambda3 forCaptionLabel(j0.r_2 modifier, String text, String label, boolean enabled, int flags)
+    {
+        return new ForwardingLambda3(modifier, text, label, enabled, flags, CAPTION_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj)
     {
@@ -49,7 +76,7 @@
                 PlaybackControls.captionLabel((j0.r_2)state, text, aLabel, arg3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case SEEK_BAR: 
             {
                 W.o_2 composer = (W.o_2)composerObj;
                 int changed = ((Integer)changedObj).intValue();
@@ -59,7 +86,7 @@
                 PlaybackControls.seekBar((j0.r_2)state, text, aLabel, arg2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case VOLUME_CONTROL: 
             {
                 W.o_2 composer = (W.o_2)composerObj;
                 int changed = ((Integer)changedObj).intValue();
